The text segment helpers and the notification toggle row report bad input late or vaguely. findSegmentEnd and findSegmentStart use the offset for a boundary lookup before they validate it, and they pass the iterator's "nothing left" value, -1, back to it as if it were a position. NotificationToggleRow fails with a bare cast error when the wrong toggle theme is provided, which does not say which row was being drawn. Invalid offsets should be rejected before any lookup, -1 should never be queried, and the theme failure should name the row, the expected theme and the actual one. It should remain a ClassCastException.

findSegmentEnd decides which branch to take by evaluating iterator.isEndAt(iterator.following(offset)), and only inside each branch does it call iterator.checkOffset(offset). By then the offset has already been handed to following, so the validation comes too late to protect the first lookup. findSegmentStart has the same shape with isStartAt and preceding. If the offset is out of range, whatever following or preceding does with it happens first, and the check that exists for this case may never be the one that reports it.

The same condition has a second weakness. The comments on both walks say that following and preceding yield -1 once they run out, and the final return of findSegmentEnd maps -1 back to offset. So -1 means that there is no such position. The branch condition ignores this and passes the result straight into isEndAt or isStartAt. Those calls probably answer false for -1, but that depends on the iterator being lenient, and I would rather not rely on it.

The third case is the cast in NotificationToggleRow. LocalToggleTheme.current is cast directly to DefaultToggleTheme, and any other theme throws ClassCastException. The runtime usually names the two classes in that error, but it cannot mention LocalToggleTheme or the row being drawn. Someone who nests the row under a different theme has to work back from a stack trace taken during composition, where the useful frames are hard to pick out.

For the offsets, I call checkOffset as the first statement of each function and drop the two calls inside the branches. A single call at the top covers both paths, so keeping the inner ones would only repeat the check. I considered writing a range check with its own message here, but these functions receive only the iterator and the offset, and checkOffset already owns the rule for what is valid. A second rule could drift away from it.

For the sentinel, I store the result of following or preceding in a local and test it against -1 before asking isEndAt or isStartAt. When there is no neighbour, control goes to the separator branch, which is also where a false answer leads today. Take a two-character text with offset 2, where following(2) gives -1. The present condition calls isEndAt(-1), while the new one stops at the comparison and goes on to the separator checks. If isEndAt(-1) answers false today, the result is identical.

Take offset 9 on the same text as the invalid case. At present following(9) runs first, and its outcome decides whether checkOffset(9) is ever reached. With the check in front, checkOffset(9) is the first call on the iterator, so its error is the one the caller sees. A caller could notice this if following or preceding currently throws something different for such an offset. That difference is intended, and valid offsets pass the check just as they do now.

For the theme, I add a small private function that takes the provided theme and the row label and returns a DefaultToggleTheme or throws. Suppose the row labelled Newsletter is drawn under a theme class demo.CompactToggleTheme. Today the bare cast fails without mentioning the row. With the new function the message reads: Notification toggle row "Newsletter" needs LocalToggleTheme to provide DefaultToggleTheme, but it provides demo.CompactToggleTheme. When the theme is right, colors() is called on the same object as before.

I keep ClassCastException instead of switching to IllegalStateException, because the type already describes the mistake and anything that handles it goes on working. Falling back to some default colours is the other obvious option, but it would hide a setup mistake behind a row that merely looks wrong. The parameter is nullable, so if the composition local could ever hold null, the failure would be this same ClassCastException with null in the message, where the cast would raise a NullPointerException.

Several payment result and deeplink classes extend NotificationsUtils, so I do not want to widen what they inherit. The new function is private to the companion, and the signatures of findSegmentEnd, findSegmentStart and NotificationToggleRow stay as they are. The comments above the branch conditions and beside the cast describe the current order and the current failure, so they have to be reworded along with the code.

Tests for the segment functions should use a fake iterator that records its calls. An offset rejected by checkOffset must produce that exception with no other call recorded, in both directions. When following or preceding returns -1, isEndAt or isStartAt must never receive -1. For the row, one test should provide a different theme and assert both the ClassCastException type and a message containing the label and the class name. Another should draw the row with DefaultToggleTheme and confirm that it still composes.

@@ -217,15 +217,20 @@
         @JvmStatic
         fun paletteSwatch9(): Long = Palette.swatch9
 
-        /** Moves forward from [offset] to the end of the surrounding segment; returns [offset] if none is found. */
+        /**
+         * Moves forward from [offset] to the end of the surrounding segment; returns [offset] if
+         * none is found. The offset is validated by checkOffset before any boundary lookup.
+         */
         @JvmStatic
         fun findSegmentEnd(iterator: TextBoundaryIterator, offset: Int): Int {
+            iterator.checkOffset(offset)
             val end: Int
-            // When the position following offset reports isEndAt, the code walks forward one
-            // boundary at a time; otherwise the separator checks around offset decide the result
-            // in a single step.
-            if (iterator.isEndAt(iterator.following(offset))) {
-                iterator.checkOffset(offset)
+            // When there is a position following offset and it reports isEndAt, the code walks
+            // forward one boundary at a time; otherwise the separator checks around offset decide
+            // the result in a single step. A next of -1 means that following ran out, so it is
+            // never queried as a position.
+            val next = iterator.following(offset)
+            if (next != -1 && iterator.isEndAt(next)) {
                 var current = offset
                 // Stops at the first position that is an end but not a start, or at -1 once
                 // following runs out. Because the walk starts at offset itself, offset is returned
@@ -235,7 +240,6 @@
                 }
                 end = current
             } else {
-                iterator.checkOffset(offset)
                 // After a separator, offset is kept only when it is a boundary that is not itself
                 // on a separator; otherwise the next boundary is taken. On a separator alone the
                 // next boundary is taken. In every other case the result is -1, so offset comes
@@ -255,14 +259,19 @@
             return if (end == -1) offset else end
         }
 
-        /** Moves backward from [offset] to the start of the surrounding segment; returns [offset] if none is found. */
+        /**
+         * Moves backward from [offset] to the start of the surrounding segment; returns [offset] if
+         * none is found. The offset is validated by checkOffset before any boundary lookup.
+         */
         @JvmStatic
         fun findSegmentStart(iterator: TextBoundaryIterator, offset: Int): Int {
+            iterator.checkOffset(offset)
             val start: Int
             // Mirrors findSegmentEnd: preceding replaces following, isStartAt and isEndAt swap
-            // roles, and so do isOnSeparator and isAfterSeparator.
-            if (iterator.isStartAt(iterator.preceding(offset))) {
-                iterator.checkOffset(offset)
+            // roles, and so do isOnSeparator and isAfterSeparator. A previous of -1 means that
+            // preceding ran out, so it is never queried as a position.
+            val previous = iterator.preceding(offset)
+            if (previous != -1 && iterator.isStartAt(previous)) {
                 var current = offset
                 // Stops at the first position that is a start but not an end, or at -1 once
                 // preceding runs out.
@@ -271,7 +280,6 @@
                 }
                 start = current
             } else {
-                iterator.checkOffset(offset)
                 start = if (iterator.isOnSeparator(offset)) {
                     if (iterator.isBoundary(offset) && !iterator.isAfterSeparator(offset)) {
                         offset
@@ -345,6 +353,20 @@
         }
 
         /**
+         * Narrows the provided toggle theme to DefaultToggleTheme, which the toggle row takes its
+         * colors from. Any other theme is a setup mistake, so the ClassCastException names the row,
+         * the expected theme and the class that was found.
+         */
+        private fun requireDefaultToggleTheme(toggleTheme: Any?, rowLabel: String): DefaultToggleTheme {
+            if (toggleTheme is DefaultToggleTheme) return toggleTheme
+            val found = toggleTheme?.javaClass?.name
+            throw ClassCastException(
+                "Notification toggle row \"$rowLabel\" needs LocalToggleTheme to provide " +
+                    "DefaultToggleTheme, but it provides $found"
+            )
+        }
+
+        /**
          * Both test tags are fixed strings, so every row on a screen carries the same
          * toggleNotifications and descriptionNotifications tags.
          */
@@ -357,10 +379,11 @@
             onCheckedChange: (Boolean) -> Unit,
         ) {
             Column {
-                // The cast needs the provided LocalToggleTheme to be a DefaultToggleTheme; any
-                // other theme throws ClassCastException here.
+                // The provided LocalToggleTheme has to be a DefaultToggleTheme; any other theme
+                // throws a ClassCastException that names this row and the theme found.
+                val toggleTheme = requireDefaultToggleTheme(LocalToggleTheme.current, label)
                 a_2.c(
-                    ToggleStyle((LocalToggleTheme.current as DefaultToggleTheme).colors()),
+                    ToggleStyle(toggleTheme.colors()),
                     Label.fromText(label),
                     onCheckedChange,
                     Modifier.testTagId("toggleNotifications"),
